The transfer listing keeps its circulation count and view count as plain strings, because that is how they arrive and how the detail screen shows them. Anything that wants to treat them as numbers, such as bumping the view count after a listing is opened or after it is republished, has to parse the text by hand, decide what a blank or malformed value means, and turn the result back into a string. The bean should offer a safe way to read both counts as numbers and to step each one up by one, without changing how the values are stored.

Today `release_num` and `scan_num` are bare `String` fields with a plain getter and setter each. The field comment says so directly: incrementing one means parsing, adding and writing back a string, for example "3" to "4". The class offers nothing that does this, so every caller that needs the number has to write its own parse. Because a failed parse throws, each caller also has to choose what a null, blank or non-numeric value means. The values come from outside, so every one of those cases can happen.

The detail screen passes these strings straight to `setText` for `tv_publish_num` and `tv_scan_num`, and that has to keep working exactly as it does. So the stored representation stays a `String`, `getRelease_num`, `setRelease_num`, `getScan_num` and `setScan_num` stay untouched, and the new behaviour sits next to them.

For each count I want a numeric read and a one-step increment, `releaseCount()` / `increaseReleaseNum()` and `scanCount()` / `increaseScanNum()`. Both reads go through one private static `parseCount`, and both increments go through one private static `nextCount`, so the two counts follow the same rule. I considered changing the field types to `int`, which the "stored as text" comment hints at. But the JSON mapping that fills this bean probably relies on the field types, and the existing getters return `String` to callers, so switching the type would break both.

I name the numeric reads `releaseCount()` and `scanCount()` rather than `getReleaseCount()` and `getScanCount()` on purpose. If the JSON library in use introspects getters instead of fields, a new `get...` method would look like an extra property. It would then appear in anything the bean is serialized to and could go back to the server. Keeping the `get` prefix off avoids that whichever mapping style is in play. `increaseReleaseNum()` and `increaseScanNum()` look like neither getters nor setters, so they carry no such risk.

`parseCount` returns 0 for null. It trims the text and returns 0 if nothing is left. It then uses `Integer.parseInt` and clamps a negative result to 0, because a negative view or circulation count has no meaning. It catches `NumberFormatException` and returns 0 there too. With that, "3" reads as 3, " 12 " reads as 12, "" and null read as 0, "abc" reads as 0 and "-2" reads as 0. A numeric read can never throw, which is the point of giving callers one place to go.

`nextCount` adds one to the parsed value. It leaves `Integer.MAX_VALUE` where it is instead of wrapping to a negative number, which would then be clamped back to 0 on the next read. Each increment writes the result back with `String.valueOf`. For example, `scan_num` of "3" becomes "4" and `scanCount()` then returns 4. A `scan_num` of null becomes "1" after `increaseScanNum()`, where today the caller would have had to handle the `NumberFormatException` or null itself. A malformed "abc" also becomes "1", and a value too large for an `int`, such as "99999999999", is treated as 0 and so becomes "1". That loses the old text. I accept it because no sensible count looks like that, and the alternative is an exception from a method meant to be safe.

One limit: a value such as "3.0" fails `Integer.parseInt` and reads as 0. If the server ever sends counts with a decimal part, `parseCount` is the single place to widen. The server probably sends whole numbers, since the detail screen shows the text as it is and a trailing ".0" would look wrong there. So I keep the stricter, simpler parse.

The class stays `Serializable` with the same fields, so the set of serialized values does not change. The class declares no `serialVersionUID`, though, and the implicitly computed one includes non-private methods. New public methods therefore shift it. That only matters for bytes written by one build and read by a build with the other version, in either direction. These beans probably travel only in intents inside a single running build, so this should not bite, but it is worth knowing. I leave it alone rather than pin a value I would have to guess.

Two comments need updating so they stay true. The class-level comment says numbers are kept as strings. That remains true, and I add that the two counts can be read and stepped as numbers through their count methods. The comment above `release_num` says incrementing means parsing and writing back a string by hand. That is no longer the caller's job, so I reword it to describe the new reads and increments, including the rule that a missing, blank, non-numeric or negative value counts as 0.

A test should cover these cases. "3" reads as 3 and increments to "4". " 12 " reads as 12. Null, "", "abc" and "-2" all read as 0 and increment to "1". A count at `Integer.MAX_VALUE` stays there after an increment. `getScan_num()` and `getRelease_num()` still return exactly the string that was set until an increment is called. A test should also check that incrementing one count leaves the other field untouched.

@@ -3,7 +3,8 @@
  * several coded attributes. Coded values such as the currencies, the region and the company type
  * are Pair objects carrying a code and a name, while all other values, numbers included, are
  * strings. The class is Serializable with no custom hooks, so writing an instance needs every
- * non-null Pair to be serializable as well.
+ * non-null Pair to be serializable as well. The two counts, release_num and scan_num, stay strings
+ * but can be read and stepped as numbers through their count methods.
  */
 package com.misavia.ddjz.com.model;
 
@@ -29,8 +30,10 @@
     private String com_headimg;
 
     /**
-     * release_num and scan_num are counts stored as text, so incrementing one means parsing,
-     * adding and writing back a string, for example "3" to "4".
+     * release_num and scan_num are counts stored as text. releaseCount() and scanCount() read them
+     * as numbers, treating a missing, blank, non-numeric or negative value as 0, and
+     * increaseReleaseNum() and increaseScanNum() step them by one and write the result back as
+     * text, for example "3" to "4".
      */
     private String release_num; // 流转次数
     /**
@@ -123,6 +126,14 @@
         this.release_num = release_num;
     }
 
+    public int releaseCount() {
+        return parseCount(release_num);
+    }
+
+    public void increaseReleaseNum() {
+        release_num = String.valueOf(nextCount(release_num));
+    }
+
     public String getRegist_capital() {
         return regist_capital;
     }
@@ -147,6 +158,14 @@
         this.scan_num = scan_num;
     }
 
+    public int scanCount() {
+        return parseCount(scan_num);
+    }
+
+    public void increaseScanNum() {
+        scan_num = String.valueOf(nextCount(scan_num));
+    }
+
     public String getBusi_range() {
         return busi_range;
     }
@@ -251,4 +270,28 @@
         this.industry = industry;
     }
 
+    /**
+     * Reads a count kept as text; null, blank, non-numeric or negative values count as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int nextCount(String value) {
+        int count = parseCount(value);
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
+
 }
